Today a caller who wants to change both the event filter and the subject filter of a facet event adapter has to call two setters. On a local object with a nonzero localId, each call commits its own transaction statement, so the pair is recorded as two separate changes and there is a moment where only one filter has been replaced. Callers should be able to replace both filters together, recorded as one statement, while remote objects keep working as they do now.

The filters are set through setEventFilter and setSubjectFilter. Each checks bit 4 of coordinationState. If the bit is set, it forwards one value over its own operation, 17 or 18. If not, and localId is nonzero, it gets the transaction, records an objectUpdated update under its own attribute name, assigns the field and calls commitStatement. Setting both filters on such an object therefore ends two statements. Between them the object holds the new event filter next to the old subject filter. Anything that reacts per statement probably sees that mixed state.

I want one method that takes both values. On the local path with a nonzero localId it records two updates, "eventFilter" and then "subjectFilter", on the same transaction. It assigns both fields and calls commitStatement once. With localId 0 it assigns both fields directly, the same way the single setters do. This follows the existing setter pattern. The only difference is that one statement now holds two updates, and the transaction very probably accepts several update calls before a commit. I still have to check that in AbstractTransaction.

The remote path is the harder choice. A new operation number would need a matching handler on the peer, and an entry in getExportDescriptors would change what is exported. That is part of the wire contract, so I leave both alone. When bit 4 is set, the new method calls setEventFilter and then setSubjectFilter. Each sends operation 17 or 18 exactly as it does today. Remotely the pair is still two requests, and I state that in the method comment. The method is not added to the export table, so the 16 descriptor slots stay unchanged.

For an example, take an object with coordinationState 0, localId 5, and filters A and B. Today, setting C and D means setEventFilter(C) records one update and commits, then setSubjectFilter(D) records another and commits: two statements. With the new method, setFilters(C, D) records both updates and commits once, and the fields end up as C and D. With coordinationState 4 both today and afterwards, the peer receives operation 17 with C, then operation 18 with D. Bit 8 alone does not route the call remotely, because like the single setters the method tests only bit 4, not 0xc.

The class header says that local setters record their change through the current transaction. I extend that sentence so it also describes the combined setter and how it behaves when bit 4 is set. A test should pin down four things. A nonzero localId gives exactly one commitStatement with two updates in order. A zero localId touches no transaction. Passing null for either filter stores null, just as the single setters do. And with bit 4 set, the requests go out as 17 then 18 with the encoded filters.

@@ -4,7 +4,9 @@
  * operations, bit 4 or bit 8), a method takes a ClientMessenger for its own operation number,
  * encodes the arguments in order, sends the request, decodes any result from the reply and frees
  * the messenger. Otherwise it runs the superclass code or reads or writes its own field. Local
- * setters on an object with a nonzero localId record the change through the current transaction.
+ * setters on an object with a nonzero localId record the change through the current transaction;
+ * setFilters records both filter changes in one statement, and when bit 4 is set it sends the two
+ * single-filter operations in turn.
  * encodeState, decodeState and copyFrom move the same group of fields, and getExportDescriptors
  * lists the exported methods by name and parameter signature.
  */
@@ -403,6 +405,38 @@
 			}
 			else
 				subjectFilter = theValue;
+		}
+
+		public void setFilters(Filter eventFilterValue, Filter subjectFilterValue)
+		{
+			if ((coordinationState & 4) != 0)
+			{
+				// There is no remote operation for the pair, so each filter is sent through its
+				// own operation, 17 and then 18, exactly as the single setters send them.
+				setEventFilter(eventFilterValue);
+				setSubjectFilter(subjectFilterValue);
+				return;
+			}
+
+			// Both updates are recorded before a single commitStatement, so the pair ends one
+			// statement instead of two.
+			if (localId != 0)
+			{
+				AbstractTransaction myTransaction = getTransaction();
+
+				myTransaction.update(this, "eventFilter", eventFilterValue, "objectUpdated");
+				myTransaction.update(this, "subjectFilter", subjectFilterValue, "objectUpdated");
+
+				eventFilter = eventFilterValue;
+				subjectFilter = subjectFilterValue;
+
+				myTransaction.commitStatement();
+			}
+			else
+			{
+				eventFilter = eventFilterValue;
+				subjectFilter = subjectFilterValue;
+			}
 		}
 
 		public void acceptCompoundEvent(CompoundEvent e)
